FadingEdgeView fades every chosen edge by the same distance, and both the choice of edges and that distance are fixed once the view is built. A screen that wants a deep fade at the top and a shallow one at the bottom, or wants to stop fading an edge while it is showing, has no way to get it. Let calling code set the fade distance of any edge, or several at once, on a live view, with zero meaning no fade there, and have the view redraw itself. Views whose code never asks for this must look exactly as they do now.

The fade in this view is governed by two values, `edgeMask` and `fadeLength`. Both are public final fields, so they can be read anywhere but never changed after the constructor has run. They are probably filled from layout attributes, given the typed array that is recycled at the end of the constructor. Whatever the layout says at inflation is what the view does for its whole life.

The drawing code shows the second half of the limit. Each of the four blocks in `drawChild` tests `edgeMask` and then draws a rectangle whose depth is `fadeLength`. Which edges fade is a choice per edge, but how far they fade is one number for all of them. The gradient has the same shape of problem: `onSizeChanged` builds a `LinearGradient` running from 0 to `fadeLength`, and every strip is painted with it. Even if the rectangles had different depths, the shading inside them would not follow.

That matters for real screens. Two view bindings in the program hold a `FadingEdgeView` as a field, so the code behind those screens already has the view in hand at run time. It simply has nothing to call on it. A list that should fade deeply under a header and only slightly at the bottom cannot be expressed, nor can an edge that should stop fading when some state changes.

I could drop `final` from `edgeMask` and `fadeLength` and let callers write to them. That would be the smallest step, but it still gives one distance for every edge, and a plain field write would neither redraw the view nor rebuild the gradient. It would also turn two values that currently describe the starting configuration into moving ones. I prefer to leave them as they are, document them as the starting state, and keep the current distances elsewhere.

So I hold one private length per edge: top, bottom, left and right. A length above zero means the edge fades that far, and anything else means it does not fade. This folds the mask and the distance into one piece of state, so `drawChild` asks a single question per edge and no separate enabled flag can disagree with the length.

The public way in is `setEdgeFadeLength(int edges, float length)`. It takes the edge flags the class already defines, so one call can name the top alone or the left and right together. The class already treats a mask of 0 as all four edges, and I keep that meaning here. Giving 0 a different sense in the setter would be a trap, because somebody could pass `edgeMask` straight back in. Edges that are not named keep the length they have. The length is in pixels, the unit the drawing already uses.

The constructor can then use the same method, passing `edgeMask` and `fadeLength`. This is what keeps existing layouts unchanged. A mask of 0 gives all four edges `fadeLength`, and a mask with only the top bit gives the top `fadeLength` and leaves the others at their default of 0. A mask that is nonzero but names none of the four bits fades nothing, which matches the old conditions. The method ends in `invalidate()`, which does no harm during construction and is what makes a later call visible.

The gradient needs more thought. Building a new `LinearGradient` for each strip would work, but it would allocate up to four shaders for every child drawn. Keeping four shaders and rebuilding them whenever a length changes avoids that but adds more state to keep in step. A single gradient one pixel long, stretched by a local matrix to the length in question, serves every edge. The colours and positions stay those in `gradientColors` and `gradientPositions`, so the ramp itself is the same.

A small `drawStrip` sets the scale on the matrix, hands the matrix to the shader, puts the shader back on `fadePaint` and draws the rectangle. I set the shader on the paint each time after changing its matrix, so that each strip is drawn with its own scale and not the one left by the previous edge. Since it is only reached for a length above zero, the scale is never zero and the matrix can always be inverted. With that in place `onSizeChanged` no longer has a shader to build and only records the width and height. A side effect is that `fadePaint` carries no shader until the first strip is drawn, which only matters to code that borrows the paint, and that seems unlikely.

The geometry of the strips does not need to move. The bottom still rotates by 180 degrees about the centre, and the sides still rotate and shift by `h2`, the correction for views that are not square. The rectangle's start and end along the edge are the same expressions as before. Only its depth changes from the shared value to the edge's own, and each strip still fades inward from the edge.

Take a view 200 wide and 400 high with a mask of 0 and a `fadeLength` of 40. At the horizontal centre, 20 pixels below the top, the present gradient is halfway along, so the strip's alpha is 0.5 and the child keeps half of its own. With the new lines and no further call, the top length is 40, the unit gradient is stretched to 40 and the result is again one half. The sides also agree: `h2` is 100, and the strip runs from -100 to 300 in both versions.

Now suppose the screen sets the top to 80 and both sides to 0. At the same point the gradient is a quarter of the way along, the strip's alpha is 0.75, and the child keeps a quarter. At a point halfway down and 10 pixels in from the left, the present code leaves a quarter of the child's alpha and has no means of doing otherwise. Under the new code the left block is skipped and the child stays whole there. The bottom still fades over 40.

Two edge cases deserve a decision. A negative length is treated as no fade, because the test is for a length above zero, and the method's comment says so. Lengths that together exceed the view's height or width make opposite strips overlap, and the shared middle is erased twice. That already happens today with a large `fadeLength` on a small view, so I leave it alone: clamping would change how existing layouts look. I also keep the layer around each child even when no edge fades, since it is drawn within the view's bounds and dropping it could let a child show outside them.

A test should render a solid child into a bitmap and read back alpha. It should pin down that an untouched view gives the half value in the example above, that changing the top leaves the bottom alone, that 0 as the edge argument reaches all four, and that a length of 0 restores a faded edge to full alpha. A view that is not square, with different lengths on the top and left, is the most useful case, because it would catch a shader scale leaking from one strip into the next.

@@ -1,9 +1,10 @@
 /*
  * Fades chosen edges of each child to transparency. drawChild draws a child into its own offscreen
- * layer, then erases alpha along the edges with DST_OUT strips shaded by a vertical gradient of
- * length fadeLength. The top strip is drawn directly; the bottom, left and right reuse that same
- * strip under a rotation about the view center. onSizeChanged creates the shader and records the
- * size every strip uses.
+ * layer, then erases alpha along the edges with DST_OUT strips shaded by a vertical gradient. Each
+ * edge has its own strip length, which starts from edgeMask and fadeLength and can be changed
+ * later with setEdgeFadeLength. The top strip is drawn directly; the bottom, left and right draw
+ * the same kind of strip under a rotation about the view center. onSizeChanged records the size
+ * every strip uses.
  */
 package com.bribelor.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,7 +26,8 @@
 
 public class FadingEdgeView extends FrameLayout {
     /**
-     * Bit set of edges to fade, using the flags below. 0 fades all four.
+     * Bit set of edges that fade from the start, using the flags below. 0 fades all four.
+     * setEdgeFadeLength can change the fading edges later without touching this value.
      */
     public final int edgeMask;
     public final int edgeFlagTop = 1;                   // 上边渐隐
@@ -32,12 +35,33 @@
     public final int edgeFlagLeft = 1 * 2 * 2;          // 左边渐隐
     public final int edgeFlagRight = 1 * 2 * 2 * 2;     // 右边渐隐
 
+    /**
+     * Strip length in pixels that the edges in edgeMask start with.
+     */
     public final float fadeLength;
     public int viewWidth;
     public int viewHeight;
     public final Paint fadePaint;
     public final int[] gradientColors = { Color.WHITE, Color.TRANSPARENT };
     public final float[] gradientPositions = { 0, 1 };
+
+    // One pixel long. drawStrip stretches it to the length of the edge being drawn.
+    private final LinearGradient stripShader = new LinearGradient(
+            0.0F,
+            0.0F,
+            0.0F,
+            1.0F,
+            this.gradientColors,
+            this.gradientPositions,
+            Shader.TileMode.CLAMP
+    );
+    private final Matrix stripMatrix = new Matrix();
+
+    // Current strip length of each edge in pixels. An edge at 0 does not fade.
+    private float topLength;
+    private float bottomLength;
+    private float leftLength;
+    private float rightLength;
 
     public FadingEdgeView(Context context) {
         this(context, null);
@@ -62,6 +86,42 @@
         ));
 
         typedArray.recycle();
+
+        this.setEdgeFadeLength(this.edgeMask, this.fadeLength);
+    }
+
+    /**
+     * Sets how far the given edges fade, in pixels, and redraws. edges takes the same flags as
+     * edgeMask, and 0 again means all four. Edges not named keep their length. A length of 0 or
+     * less leaves an edge unfaded.
+     */
+    public final void setEdgeFadeLength(int edges, float length) {
+        if (covers(edges, this.edgeFlagTop)) {
+            this.topLength = length;
+        }
+        if (covers(edges, this.edgeFlagBottom)) {
+            this.bottomLength = length;
+        }
+        if (covers(edges, this.edgeFlagLeft)) {
+            this.leftLength = length;
+        }
+        if (covers(edges, this.edgeFlagRight)) {
+            this.rightLength = length;
+        }
+        this.invalidate();
+    }
+
+    private static boolean covers(int edges, int flag) {
+        return edges == 0 || (edges & flag) != 0;
+    }
+
+    // Draws a strip from local y 0 down to length, fully erasing at y 0. length must be above 0.
+    private void drawStrip(Canvas canvas, float start, float end, float length) {
+        this.stripMatrix.setScale(1.0F, length);
+        this.stripShader.setLocalMatrix(this.stripMatrix);
+        // Set again after the matrix change so that this strip is drawn with its own scale.
+        this.fadePaint.setShader(this.stripShader);
+        canvas.drawRect(start, 0.0F, end, length, this.fadePaint);
     }
 
     @Override
@@ -81,16 +141,16 @@
         final int id = canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), null, 31);
         final boolean more = super.drawChild(canvas, child, drawingTime);
 
-        if ((this.edgeMask == 0) || ((this.edgeMask & this.edgeFlagTop) != 0)) {
-            canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.fadeLength, this.fadePaint);
+        if (this.topLength > 0.0F) {
+            this.drawStrip(canvas, 0.0F, (float)this.viewWidth, this.topLength);
         }
 
-        if (this.edgeMask == 0 || (this.edgeMask & this.edgeFlagBottom) != 0) {
+        if (this.bottomLength > 0.0F) {
             final int saveId = canvas.save();
-            // A 180 degree turn about the center maps the top strip onto the bottom edge, still
+            // A 180 degree turn about the center maps a top strip onto the bottom edge, still
             // fading inward.
             canvas.rotate(180.0F, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-            canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, this.fadeLength, this.fadePaint);
+            this.drawStrip(canvas, 0.0F, (float)this.viewWidth, this.bottomLength);
             canvas.restoreToCount(saveId);
         }
 
@@ -98,19 +158,19 @@
         // the 90 degree turn and this shift, local y 0 lands on the right edge at x 100, and x
         // from -100 to 200 covers heights 0 to 300.
         final float h2 = (float)(this.viewHeight - this.viewWidth) / 2.0F;
-        if (this.edgeMask == 0 || (this.edgeMask & this.edgeFlagLeft) != 0) {
+        if (this.leftLength > 0.0F) {
             final int saveId = canvas.save();
             canvas.rotate(270.0F, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
             canvas.translate(0.0F, h2);
-            canvas.drawRect(0.0F - h2, 0.0F, (float)this.viewWidth + h2, this.fadeLength, this.fadePaint);
+            this.drawStrip(canvas, 0.0F - h2, (float)this.viewWidth + h2, this.leftLength);
             canvas.restoreToCount(saveId);
         }
 
-        if (this.edgeMask == 0 || (this.edgeMask & this.edgeFlagRight) != 0) {
+        if (this.rightLength > 0.0F) {
             final int saveId = canvas.save();
             canvas.rotate(90.0F, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
             canvas.translate(0.0F, h2);
-            canvas.drawRect(0.0F - h2, 0.0F, (float)this.viewWidth + h2, this.fadeLength, this.fadePaint);
+            this.drawStrip(canvas, 0.0F - h2, (float)this.viewWidth + h2, this.rightLength);
             canvas.restoreToCount(saveId);
         }
 
@@ -122,15 +182,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.fadePaint.setShader(new LinearGradient(
-                0.0F,
-                0.0F,
-                0.0F,
-                this.fadeLength,
-                this.gradientColors,
-                this.gradientPositions,
-                Shader.TileMode.CLAMP
-        ));
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
     }
